The overview's keyboard navigation only reacts to the numeric keypad's minus and plus keys for zooming. On laptops and compact keyboards without a keypad, or with one that is awkward to reach, the overview cannot be zoomed from the keyboard at all. Panning also has one fixed step of half the visible area, so moving carefully or jumping a whole screen at once takes several presses or is impossible. The main keyboard's minus, plus and equals keys should zoom like the keypad keys. The keypad arrow codes should pan like the arrow keys. Shift with an arrow should move a full view, and Ctrl with an arrow a tenth of one. Plain keypad and arrow behaviour must stay exactly as it is.

Today `keyPressed` first checks that the client property "Overview.AllowKeyboardNavigation" is exactly `Boolean.TRUE`, then switches on the key code. Only `VK_SUBTRACT` and `VK_ADD` zoom, and those are the keypad codes. The minus key on the main row reports `VK_MINUS`. The plus key usually reports `VK_EQUALS` when unshifted, and on some layouts `VK_PLUS`. None of these is handled, so without a keypad the switch falls through and nothing happens. The four arrow cases each compute a new center half a view away in one direction. The factor 0.5d is written into each of them, and the modifiers on the event are never read, so every arrow press is the same fixed step.

This is the listener's whole job, so the fix belongs here rather than in the overview. I want more keys to map onto the same two actions, zoom and pan, and I want a variable step for pan. The cleanest way is to pull both actions out of the switch into small private helpers. Then the switch becomes a key-to-action table with stacked case labels. Today the four arrow bodies are copies that differ only in sign and axis. Making them a fifth, sixth and seventh copy for the step sizes would multiply that duplication. A single `pan(dx, dy, e)` that takes a direction in unit steps removes it. It also lets the keypad arrow codes `VK_KP_LEFT` and the like share the body by simply adding a case label.

For the step size I read the modifiers from the event itself. Shift means a full view, Ctrl means a tenth, and otherwise the step stays at half. If both modifiers are held, Shift wins. That choice is arbitrary, but it is checked first and easy to state. I keep these fractions and the zoom factor as named constants next to the field. The 1.25d that appeared twice and the 0.5d that appeared four times then each live in one place, and the new steps sit beside them. The third argument to `centerOn`, 0.5d, is a different value that only coincides with the step. It probably governs how the recentering is carried out, so I leave it as a literal and do not tie it to the half step.

The zoom helper takes a direction and either multiplies or divides the current scale by the factor, then calls `refresh`, exactly as the two zoom cases do now. The existing comment explains that divide and multiply are inverses, so one zoom out undoes one zoom in. That comment moves with the arithmetic into the helper, and it is still true. The comment about converting pixels to model units moves into the pan helper. It gets reworded so its example mentions the step fraction, because the half is no longer hard-wired.

Existing behaviour has to stay bit for bit the same for plain presses. The old left case computes `dp.getX() - 0.5d*width/scale`. The new code computes `dp.getX() + ((-1*0.5d)*width)/scale`. The product -0.5d*width is the exact negation of 0.5d*width, and adding a negated value equals subtracting it in IEEE arithmetic, so the result is identical. There is one trap. If I always computed both coordinates, the unused axis would become `dp.getY() + 0*…/scale`, and with a scale of zero that is 0 divided by 0, which is NaN. The old code left the other coordinate as the plain `dp.getY()`. So each coordinate is only offset when its direction is non-zero, and otherwise the center value is passed through untouched.

Two examples make this concrete. Take a view 400 pixels wide at scale 2. A plain left arrow shifts the center by 0.5·400/2 = 100 model units both before and after. Shift+Left moves 100 today but 200 afterwards, and Ctrl+Left moves 100 today but 20 afterwards. For zooming, pressing the main-row minus at scale 2 does nothing today. Afterwards it sets the scale to 1.6, and the equals key then brings it back to 2.

The caller-visible changes are these. `VK_MINUS`, `VK_PLUS`, `VK_EQUALS` and the four keypad arrow codes now act. Shift and Ctrl change the pan distance for arrows, so a Shift+arrow that used to move half a view now moves a full one. The gate on the client property still applies to every key, since it stays at the top of `keyPressed`. Typed and released events are still ignored. Zooming ignores modifiers, which matters because Shift+equals is how many keyboards produce plus. Some other component probably also binds the main minus or Ctrl+arrow keys when the overview has focus, and that still has to be checked. The listener does not consume events, so it stays cooperative either way.

The header comment describes only the keypad keys and the fixed half step. It has to be rewritten to list the new keys and the modifier steps, or it becomes false.

A test should drive `keyPressed` with synthetic `KeyEvent`s. It should check that `VK_SUBTRACT` and `VK_MINUS` give the same scale, and that `VK_ADD`, `VK_PLUS` and `VK_EQUALS` also agree with each other. It should check that a plain arrow still moves exactly half a view and that the non-moving coordinate is unchanged. Shift should double the move, Ctrl should give a tenth, and Shift+Ctrl should behave like Shift. Finally it should confirm that with the property absent nothing changes for any of the new keys.

@@ -1,7 +1,10 @@
 /*
- * Gives an overview keyboard navigation: keypad minus and plus zoom the overview's viewport out or
- * in by a factor of 1.25, and the arrow keys recenter it by half the visible width or height. Only
- * key presses act, typed and released keys are ignored, and the overview is fixed at construction.
+ * Gives an overview keyboard navigation: minus and plus, on the keypad or the main keyboard (where
+ * the unshifted equals key counts as plus), zoom the overview's viewport out or in by a factor of
+ * 1.25. The arrow keys, including the keypad arrows, recenter it by half the visible width or
+ * height; with Shift held they move a full view, with Ctrl held a tenth of one (Shift wins when
+ * both are held). Only key presses act, typed and released keys are ignored, and the overview is
+ * fixed at construction.
  */
 package app.path;
 
@@ -19,39 +22,32 @@
         if (Boolean.TRUE.equals(overview.getClientProperty("Overview.AllowKeyboardNavigation")) == false) return;
 
         switch (e.getKeyCode()) {
-            case KeyEvent.VK_SUBTRACT: // zoom out
-                // Dividing here and multiplying below are inverses, so one zoom out undoes one
-                // zoom in; e.g. scale 2 becomes 1.6, then 2 again.
-                overview.viewport.setScale(overview.viewport.getScale() / 1.25d);
-                overview.viewport.refresh();
+            case KeyEvent.VK_SUBTRACT: // zoom out, keypad
+            case KeyEvent.VK_MINUS: // zoom out, main keyboard
+                zoom(false);
                 break;
-            case KeyEvent.VK_ADD: // zoom in
-                overview.viewport.setScale(overview.viewport.getScale() * 1.25d);
-                overview.viewport.refresh();
+            case KeyEvent.VK_ADD: // zoom in, keypad
+            case KeyEvent.VK_PLUS: // zoom in, main keyboard
+            case KeyEvent.VK_EQUALS: // zoom in, the unshifted plus key on many layouts
+                zoom(true);
                 break;
 
-            case KeyEvent.VK_LEFT: {
-                Point2D dp = overview.viewport.getCenter();
-                // View size is in pixels, so dividing by the scale converts it to model units;
-                // e.g. width 400 at scale 2 shifts the center left by 100.
-                overview.centerOn(dp.getX() - 0.5d*overview.viewport.getViewSize().getWidth()/overview.viewport.getScale(), dp.getY(), 0.5d);
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                pan(-1, 0, e);
                 break;
-            }
-            case KeyEvent.VK_RIGHT: {
-                Point2D dp = overview.viewport.getCenter();
-                overview.centerOn(dp.getX() + 0.5d*overview.viewport.getViewSize().getWidth()/overview.viewport.getScale(), dp.getY(), 0.5d);
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                pan(1, 0, e);
                 break;
-            }
-            case KeyEvent.VK_UP: {
-                Point2D dp = overview.viewport.getCenter();
-                overview.centerOn(dp.getX(), dp.getY() - 0.5d*overview.viewport.getViewSize().getHeight()/overview.viewport.getScale(), 0.5d);
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                pan(0, -1, e);
                 break;
-            }
-            case KeyEvent.VK_DOWN: {
-                Point2D dp = overview.viewport.getCenter();
-                overview.centerOn(dp.getX(), dp.getY() + 0.5d*overview.viewport.getViewSize().getHeight()/overview.viewport.getScale(), 0.5d);
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                pan(0, 1, e);
                 break;
-            }
         }
     }
 
@@ -65,6 +61,53 @@
         // Ignore
     }
 
+    /**
+     * Scale the viewport in or out by ZOOM_FACTOR and refresh it.
+     */
+    private void zoom(boolean in)
+    {
+        // Dividing and multiplying are inverses, so one zoom out undoes one zoom in;
+        // e.g. scale 2 becomes 1.6, then 2 again.
+        double scale = overview.viewport.getScale();
+        overview.viewport.setScale(in ? scale * ZOOM_FACTOR : scale / ZOOM_FACTOR);
+        overview.viewport.refresh();
+    }
+
+    /**
+     * Recenter the viewport in the direction (dx, dy) by a fraction of the visible area that
+     * depends on the modifiers held during the key event.
+     */
+    private void pan(int dx, int dy, KeyEvent e)
+    {
+        double fraction = panFraction(e);
+        double scale = overview.viewport.getScale();
+        Point2D dp = overview.viewport.getCenter();
+        // View size is in pixels, so dividing by the scale converts it to model units;
+        // e.g. width 400 at scale 2 with the default half step shifts the center by 100.
+        // An axis that does not move keeps its coordinate untouched.
+        double x = dx == 0 ? dp.getX() : dp.getX() + dx*fraction*overview.viewport.getViewSize().getWidth()/scale;
+        double y = dy == 0 ? dp.getY() : dp.getY() + dy*fraction*overview.viewport.getViewSize().getHeight()/scale;
+        overview.centerOn(x, y, 0.5d);
+    }
+
+    /**
+     * The share of the visible width or height one arrow press moves: a full view with Shift,
+     * a tenth with Ctrl, half otherwise. Shift wins when both are held.
+     */
+    private static double panFraction(KeyEvent e)
+    {
+        if (e.isShiftDown()) return PAGE_STEP;
+        if (e.isControlDown()) return FINE_STEP;
+        return HALF_STEP;
+    }
+
+    // Factor by which one zoom key press scales the viewport.
+    private static final double ZOOM_FACTOR = 1.25d;
+    // Fractions of the visible width or height by which one arrow key press moves the center.
+    private static final double HALF_STEP = 0.5d;
+    private static final double PAGE_STEP = 1.0d;
+    private static final double FINE_STEP = 0.1d;
+
     private final Overview overview;
 
     /**
